The promotion dialog can end without a promotion being recorded, and it handles that badly. Cancelling it with the back key removes only the dialog and leaves the host activity open behind it. Pressing OK while the spinner is on a position that has no promotion closes everything as if the choice had been saved. Cancelling should close the host activity too, with nothing recorded. OK should close only after a promotion was really recorded, and otherwise show the existing info message and stay open. Positions 1 to 5 must keep working as they do now.

The dialog is supposed to have two outcomes: the user picks a promotion, it gets recorded and the host activity closes, or the user has not picked anything and is asked to. The present lines leave two gaps around that. One is in the OK handler, which closes without asking whether anything was recorded. The other is in how the dialog is cancelled, because only touches outside it are dealt with.

In the click handler, the only position that is refused is exactly 0. After that comes a row of separate tests for 1, 2, 3, 4 and 5, each calling one setter on PromoPreferences, and then dismiss() and getActivity().finish() run whatever happened before. The comment above dismiss() even admits that a position above 5 sets no flag but still closes both. The same is true of a negative position: Spinner reports INVALID_POSITION, which is -1, when nothing is selected, and -1 matches none of the tests either.

The second gap is in the setup. setCanceledOnTouchOutside(false) stops touches outside the window, and the comment beside it concludes that the user has to press OK. That conclusion does not hold, since the call says nothing about the back key and a dialog fragment is cancelable by default. Unless BaseFragment turns that off, which still has to be checked, back cancels the dialog, and nothing in this setup finishes the activity. PromoActivity creates this fragment through newInstance(), and it probably has little to offer once the dialog is gone, so the user is likely left on an empty screen and needs a second back press.

For the OK path I want the decision to close to depend on whether a flag was set, not on a second list of positions that could drift from the first. Moving the mapping into a private method, recordPromo(int position), that returns true after a setter has run and false otherwise gives the handler one question to ask. I could instead widen the first test to refuse anything below 1 or above 5, but then the upper bound would live in two places, and a sixth promotion added later would need both to be changed. With a switch, the default branch covers every position without a promotion.

For cancelling, the obvious alternative is setCancelable(false), which would make the old comment true. I do not like it here: someone who opens the dialog and wants none of the promotions would have no way out except to choose one, because OK on the placeholder only shows the message. Keeping the dialog cancelable and finishing the activity in onCancel lets the user leave cleanly, and no flag is touched on that route.

The hook has to be onCancel rather than onDismiss. Dismissal also happens when the fragment's view is torn down, for example on a configuration change, and finishing the activity there could close the screen merely because the device was rotated. Cancel is only delivered for a deliberate back out. The dismiss() call in the OK handler does not count as a cancel, so the normal path still finishes the activity from its own line and not a second time through the new method. The cancel callback arrives as a posted message, so the fragment may already be detached by then, and I check getActivity() before using it.

Take position 2 first. Today it fails the test for 0, calls setDocumentsPromo(true, getActivity()), then dismisses and finishes. Afterwards recordPromo(2) makes the same call with the same arguments and returns true, so the handler goes on to dismiss and finish in the same order. Now take position 6: today no setter runs and both windows close, so the user believes something was chosen. Afterwards recordPromo(6) returns false, the info dialog appears and the promotion dialog stays. Position -1 changes in the same way, while position 0 still gives the message it gives now.

The message for an unmatched position is the one already used for the placeholder, and I leave its wording alone. It is not a perfect explanation for an entry without a promotion behind it, but it tells the truth about the result: no choice has been taken. Whether the spinner really offers more than six entries depends on the layout resource and still has to be checked. The handler should be right either way, and with back now closing the activity, a user who meets such an entry is not stuck.

Two comments become false and need attention along with the code: the one that says a position above 5 still closes both, and the one that says the user has to press OK. The description at the top of the class should also mention what happens with other positions and on cancel, since that is where a reader looks for the meaning of the spinner positions.

A test should pin down that each position from 1 to 5 sets its own flag and finishes the activity, and that -1, 0 and 6 set no flag, show the info dialog and leave the activity running. A further case should cancel the dialog and check that the activity is finishing with no flag set. One more worth having recreates the activity while the dialog is open and checks that it is not finished, because that guards the choice of onCancel over onDismiss.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that lets the user pick one promotion from a spinner and records it through
  * PromoPreferences before closing the host activity. Spinner position 0 counts as no choice and
- * shows an info dialog instead. Positions 1 to 5 each set one promo flag.
+ * shows an info dialog instead. Positions 1 to 5 each set one promo flag, any other position is
+ * treated like position 0. Cancelling closes the host activity without setting a flag.
  */
 package app.promo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,31 @@
         return frag;
     }
 
+    /** Sets the flag for the spinner position. Returns false if no promotion belongs to it. */
+    private boolean recordPromo(int position) {
+        switch (position) {
+            case 1:
+                // ads free
+                PromoPreferences.setAdsRemovedPromo(true, getActivity());
+                return true;
+            case 2:
+                PromoPreferences.setDocumentsPromo(true, getActivity());
+                return true;
+            case 3:
+                // journeys
+                PromoPreferences.setJourneysPromo(true, getActivity());
+                return true;
+            case 4:
+                PromoPreferences.setObdiiPromo(true, getActivity());
+                return true;
+            case 5:
+                PromoPreferences.setSyncPromo(true, getActivity());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater INFLATER, final ViewGroup CONTAINER,
             Bundle savedInstanceState) {
@@ -51,40 +78,16 @@
             
             
             
-              // Position 0 is the placeholder, so the dialog stays open until a real item is
-              // chosen.
-              if (spChooseItem.getSelectedItemPosition() == 0) {
+              // The placeholder at position 0 and unknown positions record nothing, so the dialog
+              // stays open until a real item is chosen.
+              if (!recordPromo(spChooseItem.getSelectedItemPosition())) {
                   ConfirmDialog.newInstanceFromText("Info", "Please selecte item")
                   .show(getFragmentManager(), "InfoDialogFragment");
                   
                   return;
               }
-              
-              if (spChooseItem.getSelectedItemPosition() ==1 ) {
-                  // ads free
-                  PromoPreferences.setAdsRemovedPromo(true, getActivity());
-              }
-              
-              if (spChooseItem.getSelectedItemPosition() == 2) {
-                  PromoPreferences.setDocumentsPromo(true, getActivity());
-              }
-              
-              if (spChooseItem.getSelectedItemPosition() == 3) {
-                  // journeys
-                  PromoPreferences.setJourneysPromo(true, getActivity());
-              }
-              
 
-              if (spChooseItem.getSelectedItemPosition() == 4) {
-                  PromoPreferences.setObdiiPromo(true, getActivity());
-              }
-              
-              if (spChooseItem.getSelectedItemPosition() == 5) {
-                  PromoPreferences.setSyncPromo(true, getActivity());
-              }
-
-              // The dialog is dismissed before the activity finishes. A position above 5 sets no
-              // flag but still closes both.
+              // The dialog is dismissed before the activity finishes.
               dismiss();
               
               getActivity().finish();
@@ -95,9 +98,19 @@
     
         setupWindow();
         
-        // A touch outside the dialog does not cancel it, so the user has to press OK.
+        // A touch outside the dialog does not cancel it. The back key does, see onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The host activity must not stay open without the dialog. No flag is set here.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
